Each scenario setting declares the class its value should have, but the enum offers no way to hold a value against that declaration. Checking classType directly is a trap, because a correct Boolean value fails the obvious instance test. Callers should be able to ask whether a value suits one setting, and to learn which known settings in a whole map of scenario settings have values of the wrong class. Existing lookups must behave as they do now.

Each constant carries a classType, described as the class its value is expected to have, yet the declaration is only passive data. The companion resolves a key string to its constant, and there the help ends. Anyone holding a value for a setting has to write the comparison themselves, and a wrong value probably only surfaces later, as a failed cast far from the map it came from.

The comparison is also easy to get wrong. PROTECTED is declared with Boolean::class.java, which on the JVM is the primitive class, while a value held in a map is always boxed. So PROTECTED.classType.isInstance(true) gives false, although true is exactly what that setting wants. Any setting declared with a primitive class has the same problem. I could change the declarations to boxed classes, but classType is a public property and other code may compare it with the primitive class. I therefore leave the constants alone and convert at the moment of the test, through classType.kotlin.javaObjectType. That yields the wrapper for a primitive class and returns String, Map and array classes unchanged, and it needs neither an import nor the full reflection library.

On top of the single-value test, I want one for a whole map, since settings naturally travel together under their string keys. It resolves keys with getByName, so it follows the same case-insensitive rule as every other lookup. A key that matches nothing has no declared class to compare with, so it is ignored rather than reported. I go through the constants and look for a bad entry for each, instead of collecting results from the map. This way the answer comes in declaration order, and a setting appears only once even if the map holds its key in two different cases.

Take a map with "PROTECTED" set to the string "true" and "keyboardLanguage" set to arrayOf("ru"). Testing these directly with classType.isInstance rejects the string and accepts the array, but it would also reject a real true for PROTECTED. With the new check the result is a list containing only PROTECTED. Once the string is replaced by the Boolean true, the list is empty.

Some limits are deliberate. A null value is rejected, because classType has no way to say that a setting may be null. A List of strings is rejected for LAYOUTS and KEYBOARD_LANGUAGE, because both declare an array and converting values is a different job from checking them. If the scenario loader produces lists or Long numbers, its output needs converting before the check; that still has to be verified. For PARAMS only the raw Map class is known, so any map passes whatever it contains, and the comment there should say so.

Tests should pin down that PROTECTED accepts true and rejects "true" and null, and that PARAMS accepts maps with any contents. For the map check, they should cover a key in a different case, an unknown key, an empty map, and two bad settings supplied in reverse order. The last of these should come back in declaration order.

@@ -2,7 +2,9 @@
  * Defines the scenario settings as enum constants. Each constant pairs a lookup key, a title, an
  * input type, a display order and the class its value is expected to have. Titles are lambdas, so
  * resString.value is read each time a title is asked for, not when the enum is first loaded. The
- * companion's getByName turns a key string back into its constant.
+ * companion's getByName turns a key string back into its constant. accepts tests one value against
+ * the expected class, and the companion's findMismatched runs that test over a whole map of
+ * settings.
  */
 package ru.obmenia.main.enums
 
@@ -32,13 +34,35 @@
     LAYOUTS("layouts", { "layouts" }, ScenarioSettingTypes.HIDE, 0, Array<String>::class.java),
     /**
      * Map::class.java is the raw class, so the key and value types of the map are not recorded
-     * here.
+     * here. For the same reason accepts can only tell that a value is some map, not what the map
+     * holds.
      */
     PARAMS("params", { "params" }, ScenarioSettingTypes.HIDE, 0, Map::class.java),
     PROTECTED("protected", { "protected" }, ScenarioSettingTypes.HIDE, 0, Boolean::class.java),
     KEYBOARD_LANGUAGE("keyboardLanguage", { "keyboardLanguage" }, ScenarioSettingTypes.HIDE, 0, Array<String>::class.java);
 
+    /**
+     * Tells whether value is an instance of the class this setting expects. Int::class.java and
+     * Boolean::class.java are primitive classes, for which isInstance is always false, so the
+     * test uses the boxed class instead. Nothing is converted: "true" is not a Boolean, a List is
+     * not an Array, and null is never accepted.
+     */
+    fun accepts(value: Any?): Boolean = classType.kotlin.javaObjectType.isInstance(value)
+
     companion object {
+        /**
+         * Returns the settings whose value in the given map is not of the expected class, each one
+         * once and in declaration order. Keys are resolved by getByName, so their case does not
+         * matter. Keys that belong to no setting are ignored, and so are settings that the map
+         * does not contain.
+         */
+        fun findMismatched(settings: Map<String, Any?>): List<ScenarioSettings> =
+            values().filter { setting ->
+                settings.any { (key, value) ->
+                    getByName(key) == setting && !setting.accepts(value)
+                }
+            }
+
         /**
          * Both sides are uppercased before comparing, so "NAME" and "name" both return
          * SCENARIO_NAME. A key that matches nothing returns null.
